The touch button settings do not follow the state of the button. With nothing chosen for a touch to open, the size choice, the second-touch switch and even the usage access request still appear, though none of them can have any effect yet. With a target chosen but the button switched off, the subtitle explains how to drag a button that is not on screen, and access is still requested.

Show those rows only once a target exists. Ask for access only while the button is switched on. Let the subtitles say what is missing. Stored choices must stay untouched.

The group already knows everything it needs to describe the button honestly: whether touchAction holds a target, whether the button is switched on, whether the second touch should go back, and whether access is granted. The trouble is that each row looks at only a part of that, so the group as a whole can contradict itself.

The subtitle of the visibility switch has two outcomes today. Without a target it tells the user to choose one first. With a target it names the label and adds advice on dragging and holding, whatever floatingButtonVisible says. That advice is only usable when the button is on screen, and the visibility value is read right after the subtitle has been settled, so it plays no part in it.

The lower half has a similar gap. The divider, the size choice and the second-touch switch are drawn straight after the link picker with no condition on the target. The access prompt asks only two questions: is returnOnSecondTouch on, and is accessGranted false. A stored "on" is therefore enough to request usage access for a button that has nothing to open.

Take a state with no target, the button off, the second touch set to go back, and no access. The present lines give the subtitle "Najprej izberi, kaj naj odpre dotik." and still draw the divider, the sizes, the switch and the prompt "Omogoči dostop do uporabe". Under the new lines the subtitle is the same, but the group ends after the link picker, so the next step is the only thing left to do.

Now take a target labelled Zemljevidi with the same other values. Today the subtitle reads "Odpre »Zemljevidi«. Povleci za premik, podrži za možnosti." and the prompt is drawn. Afterwards it reads "Odpre »Zemljevidi«. Vklopi stikalo, da se gumb prikaže na zaslonu.", the sizes and the second-touch switch stay available, and the prompt waits. Once the button is switched on, the drag advice returns and the prompt appears, together with a subtitle on the second-touch row that says access comes first.

I considered disabling the lower rows rather than leaving them out. The call to switchRow does take a flag of that sort, but singleChoiceList is called with a title, a selected key, the choices and a callback, and nothing that looks like an enabled state. Half the section would be greyed out and the other half would still react. Leaving the section out as a whole treats all its rows alike, and the subtitle on the first row already explains what to do.

I do not make the size and second-touch rows depend on visibility as well. Someone may reasonably want to pick a size before putting the button on screen. Access is different: it is a sensitive grant, and asking for it makes sense only when a touch can actually happen. So the target governs the section, and visibility additionally governs the access request.

The access decision becomes one local value, accessMissing, which is true when the button is on, the second touch goes back and access is not granted. Both the subtitle of the switch and the prompt use it. If each worked out its own condition, the subtitle could end up asking for access with no row beneath it to grant it.

Leaving rows out conditionally needs care with the composer, since it keeps remembered values by position. The existing blocks open a group with W and a key of their own and close it with p(false). I put the whole section inside one such group with a fresh key, opened and closed whether or not the target exists. The rows inside can then come and go without disturbing what is around them. The nested groups for the cached callbacks keep their own keys.

One consequence is that callbacks inside the section are probably discarded when it disappears and built again when it returns. That is harmless, because they only wrap the repository, but the comment at the top of the file says each callback is built once and rebuilt only when its inputs change. That sentence has to mention the new case.

The second-touch row also needs a different flag argument. It passes 0x36 today alongside a literal title and a literal subtitle, just as the picker rows do. I read the lower part, 6, as marking the title constant and the 0x30 part as marking the subtitle constant. Once the subtitle can vary, keeping 0x30 would probably let the row skip redrawing when only that text changes, so I pass 6. The final 0x8 stays, because the argument it accompanies is still the same false.

I move the section into its own method instead of nesting it deeper in j. The skipped pass keeps its behaviour: it still calls Q and draws nothing, and j still returns n_2.a in both cases. The two subtitles go into small static methods that depend only on their arguments, which makes the wording easy to check alone. The one for the visibility switch keeps the present fallback to the "choose first" text if k0_2.p yields null.

Nothing here writes to a state holder or to the repository. If a target is removed and later chosen again, the size and second-touch values are read from the same holders as before, so the earlier choices reappear. I also leave the visibility switch itself alone: it still receives the stored visibility and hasTarget. Whether a stored "on" without a target can occur depends on code elsewhere and is a separate question.

A test should pin the three subtitle states of the first row: no target, target with the button off, target with the button on. It should check that without a target no divider, size list, second-touch switch or prompt is drawn, even with the second touch on and access missing. With a target, the prompt and the access subtitle should appear together only when the button is on, the second touch is on and access is missing. Finally, it should go from no target to a target and back in one composition, since that is where a badly bracketed group would show itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings group for a touch-triggered floating button. It contains a visibility switch,
  * three pickers for what a touch opens, a size choice, and a return-on-second-touch switch with an
- * optional access prompt. Displayed values come from the state holders passed in. Each callback is
- * built once, cached in the composer, and rebuilt only when the inputs it is checked against
- * change. The cached callbacks wrap the context, launchers, repository and state holders, and they
- * carry out the changes.
+ * optional access prompt. The size choice, the return switch and the prompt are drawn only while a
+ * touch has a target, and the subtitles follow what the button can do at the moment. Displayed
+ * values come from the state holders passed in. Each callback is built once, cached in the
+ * composer, and rebuilt only when the inputs it is checked against change or when its row returns
+ * after being left out. The cached callbacks wrap the context, launchers, repository and state
+ * holders, and they carry out the changes.
  */
 package app.ui3;
 
@@ -79,16 +81,10 @@
         if ((flags & 0x11) != 16 || !composer.C()) {
             c0_2 touchAction = this.touchAction;
             SwitchTarget target = (SwitchTarget) touchAction.getValue();
-            String subtitle;
-            // With a target chosen, k0_2.p builds the subtitle with the target's label between the
-            // two text parts. With no target, or if p returns null, the prompt to choose a target
-            // first is used.
-            if (target == null || (subtitle = k0_2.p(new StringBuilder("Odpre »"), target.label, "«. Povleci za premik, podrži za možnosti.")) == null) {
-                subtitle = "Najprej izberi, kaj naj odpre dotik.";
-            }
             boolean floatingVisible = (Boolean) this.floatingButtonVisible.getValue();
+            String subtitle = buttonSubtitle(target, floatingVisible);
             // This is true only while touchAction holds a target. It goes to switchRow with the
-            // current visibility.
+            // current visibility, and it decides whether the rows below the pickers are drawn.
             boolean hasTarget = (SwitchTarget) touchAction.getValue() != null;
             // Group key -155388539 brackets a cached callback. composer.M() reads the stored slot.
             // A new UiLambda is built and stored with g0 only if context, launcher or repository
@@ -150,6 +146,30 @@
             a pickLink = (a) remembered;
             composer.p(false);
             HomeScreenKt.SettingsItem("Izberi spletno povezavo", "Odpri naslov v brskalniku", pickLink, composer, 0x36);
+            buttonOptions(composer, hasTarget, floatingVisible);
+        } else {
+            // Skipped pass: nothing is drawn, and the cached callbacks stay as they are.
+            composer.Q();
+        }
+        return n_2.a;
+    }
+
+    /*
+     * Draws the rows that tune a button which already has something to open: the divider, the size
+     * choice, the return-on-second-touch switch and, when it is needed, the access prompt. Without
+     * a target none of them is drawn. The stored choices are only read here, so they show up again
+     * unchanged once a target is chosen.
+     */
+    private void buttonOptions(p_2 composer, boolean hasTarget, boolean floatingVisible) {
+        FloatingShortcutPrefs repository = this.repository;
+        W_2 empty = l_2.a;
+        boolean changed;
+        Object remembered;
+        // This group is opened and closed on every pass, with or without a target, so the rows
+        // inside can come and go without shifting the slots of anything around them.
+        composer.W(-155363914);
+        if (hasTarget) {
+            // The divider belongs to the options, so it does not trail the pickers on its own.
             b1_2.f(null, 0.0f, ((f0_2) composer.k(h0_2.a)).B, composer, 0, 3);
             // The current size is matched by enum name. One AppearanceChoice is built per
             // ShortcutSize entry with key name() and display label. For example, if buttonSize
@@ -176,6 +196,10 @@
             HomeScreenKt.singleChoiceList("Velikost gumba", sizeName, result, onSizeSelected, composer, 6);
             Y0_2 returnOnSecondTouch = this.returnOnSecondTouch;
             boolean returnEnabled = (Boolean) returnOnSecondTouch.getValue();
+            // Access matters only while the button is switched on and its second touch should go
+            // back. The subtitle of the switch and the prompt below it both follow this value, so
+            // the subtitle never asks for access without a row that leads there.
+            boolean accessMissing = floatingVisible && returnEnabled && !(Boolean) this.accessGranted.getValue();
             composer.W(-155349777);
             changed = composer.h(repository);
             remembered = composer.M();
@@ -185,16 +209,48 @@
             }
             c_2 onReturnToggled = (c_2) remembered;
             composer.p(false);
-            HomeScreenKt.switchRow("Drugi dotik vrne nazaj", "Po preklopu se z istim gumbom vrneš v prejšnjo aplikacijo.", returnEnabled, false, onReturnToggled, composer, 0x36, 0x8);
-            // The access prompt shows only while return-on-second-touch is on and accessGranted is
-            // false. Turning the option off or granting access hides it the next time this runs.
-            if ((Boolean) returnOnSecondTouch.getValue() && !(Boolean) this.accessGranted.getValue()) {
+            // Only the title is constant here. The subtitle can change, so it is not flagged as
+            // constant the way the literal subtitles of the pickers are.
+            HomeScreenKt.switchRow("Drugi dotik vrne nazaj", returnSubtitle(accessMissing), returnEnabled, false, onReturnToggled, composer, 6, 0x8);
+            // Turning the option or the button off, or granting access, hides the prompt the next
+            // time this runs.
+            if (accessMissing) {
                 HomeScreenKt.SettingsItem("Omogoči dostop do uporabe", "Lock In ob dotiku preveri, v katero aplikacijo te lahko vrne.", this.onGrantAccess, composer, 0x36);
             }
-        } else {
-            // Skipped pass: nothing is drawn, and the cached callbacks stay as they are.
-            composer.Q();
-        }
-        return n_2.a;
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Subtitle of the visibility switch. It names the target and then says what can be done next:
+     * move or hold a button that is on screen, or switch on one that is not. With no target, or if
+     * k0_2.p returns null, it asks the user to choose a target first.
+     */
+    private static String buttonSubtitle(SwitchTarget target, boolean floatingVisible) {
+        String subtitle = null;
+        if (target != null) {
+            String hint;
+            if (floatingVisible) {
+                hint = "«. Povleci za premik, podrži za možnosti.";
+            } else {
+                hint = "«. Vklopi stikalo, da se gumb prikaže na zaslonu.";
+            }
+            subtitle = k0_2.p(new StringBuilder("Odpre »"), target.label, hint);
+        }
+        if (subtitle == null) {
+            subtitle = "Najprej izberi, kaj naj odpre dotik.";
+        }
+        return subtitle;
+    }
+
+    /*
+     * Subtitle of the return-on-second-touch switch. While access is missing it says what the
+     * option is waiting for. Otherwise it explains what the option does.
+     */
+    private static String returnSubtitle(boolean accessMissing) {
+        if (accessMissing) {
+            return "Za vrnitev v prejšnjo aplikacijo najprej omogoči dostop do uporabe.";
+        }
+        return "Po preklopu se z istim gumbom vrneš v prejšnjo aplikacijo.";
     }
 }
